The getting-to-the-garden tests leave parts of the row dialog and the menu unchecked. When the feed fails, only the bus button is checked as hidden, although the comment says all buttons stay hidden. The dialog is only tested with every offer present or every offer missing, so a single phone, a single website or a lone longitude is never tried on its own. Cancel is only tried on the full dialog, and nothing checks that cancelling starts no activity. The tests should cover these cases so that a regression in any single offer or button shows up.

The menu test loads the getting-to-the-garden activity once before any server runs, waits until the serial executor has worked through the earlier fetch, idles the main looper and then asserts that one view is GONE. That view is the bus button, found straight off the built activity, and it is the only button whose failed state is checked. The comment above it says the buttons stay hidden, in the plural. If the failure path forgot to hide, say, the ferry or parking button, this test would still pass.

The success half of the same test already lists the other five buttons by hand, handicap, train, ferry, airport and parking, in an array literal inside a for loop, and it checks bus separately through the await. So the test knows all six categories, but it never writes them out in one spot. I want one place that names all six, so that the failed state and the loaded state are checked against the same set. A static final int array of the six R.id values does that. Robolectric resource ids are plain int constants, so a static initializer is fine. I then keep the failed activity itself rather than just its bus view, and I loop over the array on both sides.

For the loaded case the loop over all six also checks bus again. That is redundant with the await, but it costs nothing and keeps both checks alike. The await still waits on bus alone, since bus becoming visible is what signals that the feed was applied.

The submenu test builds two entries by hand. full has a phone, a website, both coordinates, the access flag and three subway lines. bare has only a latitude and an empty phone string. It clicks bare's row and asserts that the directions, phone and website buttons are all GONE. Then it clicks full's row and asserts that all three are VISIBLE. This only tells an all-or-nothing story. A dialog that showed or hid the three buttons together, keyed on any one field, would pass both checks. Nothing proves that the phone button depends on the phone, or the website button on the website.

So I add a third test whose entries each carry exactly one of the fields an offer rests on. caller has only the phone "5551234". site has only the website. lonely has only the longitude "-73.99". The expected dialogs follow from what the existing test already pins down. A non-empty phone shows the phone offer, as with full. A missing website hides the website offer, as with bare. Directions need both coordinates. The existing comment says that a latitude without a longitude gives no directions, and lonely checks the mirror case, a longitude without a latitude. So caller should show GONE, VISIBLE, GONE for directions, phone and website. site should show GONE, GONE, VISIBLE. lonely should show GONE for all three. Under today's checks, a dialog that showed the phone button whenever a website was set would pass. Under the new test it fails on site's row.

The new entries also cover the row itself. None of them sets isDisabledAccessFriendly, so each row's gttg_item_icon should be GONE. None adds subway lines, so each gttg_item_subway_icons layout should have zero children. The existing test shows that the icon follows the flag and that lines without an icon are skipped, giving 2 children for "1", "A" and "Z". An empty list giving 0 follows from that. The new entries rely on GttgEntry defaults: the existing test calls full.subwayLines.addAll on a fresh entry, so the list starts non-null. phone and website are probably null by default. bare already has no website, so the dialog copes with a null website. I expect it copes with a null phone in the same way. The test will show if it does not.

Three triples of visibility checks across two tests call for a small helper. It takes the dialog and the expected visibility of directions, phone and website, in that order, and asserts each one. I use it in the existing test too, in place of the local offers array and its two loops. The checks stay the same: bare expects GONE three times and full expects VISIBLE three times. I considered keeping the array and adding a second array of expected values, but a helper with named parameters reads better at each call and keeps the order fixed in one place.

Cancel is only tried on full's dialog, after the phone button has started the dial intent. The comment there says cancel closes the dialog without starting anything, but only the closing is asserted. Robolectric's getNextStartedActivity pops the queue. The dial intent is read just before, so a second call after cancel should return null if cancel starts nothing. I add that assertNull, which turns the comment into a check.

I also cancel bare's dialog before clicking full's row. Today that dialog is simply left open while the second one is shown. Cancelling it checks that a dialog with nothing to offer still closes. The assertNull right after shows that no activity started from bare's row click. That also keeps the later getNextStartedActivity after the phone click honest: the dial intent it returns must come from the phone button, not from something queued earlier. ShadowDialog.getLatestDialog after full's click still returns full's dialog, because that dialog is shown last.

The file's opening comment says the second test builds its entries by hand and so needs no server. With a third test doing the same, that becomes wrong in spirit, so I reword it to say that the other tests build their entries by hand and need no server. The server field and the AfterClass shutdown stay as they are. The new test never starts a server, and down already handles a null server.

Nothing here loosens a check. Bus is still awaited and still clicked, and the BUS title, the list size of 2, the lines, the longitude and the null latitude of the second entry are untouched. The bare and full checks keep their exact values through the helper, and the dial action and "tel:5551234" data stay. The only new imports would be Dialog and the static Assert methods, and both are already imported, so no import changes are needed.

One risk is ordering in the new test. Each row click shows a fresh dialog, and I read it back with getLatestDialog right after the click and before the next one. Leaving the earlier dialogs open matters no more than it does today in the existing test. Row order follows list order, which the existing comment already states, so child 0 is caller, child 1 is site and child 2 is lonely.

@@ -2,8 +2,8 @@
  * Tests of the getting-to-the-garden menu and its submenu. The class runs its own MockWebServer
  * instead of extending ServedTest, so the first step can load the menu while nothing is served and
  * see the fetch fail. The server is then started from target/test-classes/data and is shared
- * through a static field until the class ends. The second test builds its entries by hand, so it
- * needs no server.
+ * through a static field until the class ends. The other tests build their entries by hand, so
+ * they need no server.
  */
 package com.belravel.nba.mobile.custom.msg;
 
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GttgTest {
     private static MockWebServer server;
+    // The menu's six category buttons; they are hidden together and shown together.
+    private static final int[] CATEGORIES = {R.id.msg_gttg_bus, R.id.msg_gttg_handicap, R.id.msg_gttg_train, R.id.msg_gttg_ferry, R.id.msg_gttg_airport, R.id.msg_gttg_parking};
 
     @AfterClass
     public static void down() throws Exception {
@@ -38,8 +40,8 @@
     @Test
     public void feedShowsCategoriesAndBusOpensItsEntries() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSGGettingToTheGardenActivity.class);
-        // No server yet: the fetch fails and the buttons stay hidden.
-        View failed = Robolectric.buildActivity(MSGGettingToTheGardenActivity.class, intent).setup().get().findViewById(R.id.msg_gttg_bus);
+        // No server yet: the fetch fails and every category button stays hidden.
+        MSGGettingToTheGardenActivity failed = Robolectric.buildActivity(MSGGettingToTheGardenActivity.class, intent).setup().get();
         // An empty task queued on the serial executor runs only after the tasks queued before it,
         // so its completion means the menu's earlier fetch attempt is over.
         FutureTask<Void> fetched = new FutureTask<>(() -> null);
@@ -48,13 +50,14 @@
         // Runs whatever the failed fetch posted back to the main thread before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, failed.getVisibility());
+        for (int id : CATEGORIES)
+            assertEquals(View.GONE, failed.findViewById(id).getVisibility());
 
         // From here on the menu's feed is served from the test data folder.
         server = TeamServer.start(new File("target/test-classes/data"));
         MSGGettingToTheGardenActivity menu = Robolectric.buildActivity(MSGGettingToTheGardenActivity.class, intent).setup().get();
         TeamServer.await(() -> menu.findViewById(R.id.msg_gttg_bus).getVisibility() == View.VISIBLE);
-        for (int id : new int[] {R.id.msg_gttg_handicap, R.id.msg_gttg_train, R.id.msg_gttg_ferry, R.id.msg_gttg_airport, R.id.msg_gttg_parking})
+        for (int id : CATEGORIES)
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
         menu.findViewById(R.id.msg_gttg_bus).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
@@ -96,15 +99,19 @@
         // Line Z has no icon and is skipped.
         assertEquals(2, ((LinearLayout) root.getChildAt(0).findViewById(R.id.gttg_item_subway_icons)).getChildCount());
 
-        int[] offers = {R.id.msg_gttg_dialog_button_directions, R.id.msg_gttg_dialog_button_phone, R.id.msg_gttg_dialog_button_website};
         // bare offers nothing: with no longitude there are no directions even though it has a
         // latitude, its phone is empty and it has no website.
         root.getChildAt(1).performClick();
-        for (int id : offers) assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility());
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertOffers(empty, View.GONE, View.GONE, View.GONE);
+        // Cancel closes a dialog with nothing to offer too, and neither row click started anything.
+        empty.findViewById(R.id.msg_gttg_dialog_button_cancel).performClick();
+        assertFalse(empty.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         root.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // full has every field, so all three offers show.
-        for (int id : offers) assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        assertOffers(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         dialog.findViewById(R.id.msg_gttg_dialog_button_phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,5 +120,43 @@
         dialog.findViewById(R.id.msg_gttg_dialog_button_cancel).performClick();
         // Cancel closes the dialog without starting anything.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowDialogShowsEachOfferOnItsOwn() {
+        // Each entry has exactly one of the fields an offer rests on; lonely has a longitude but
+        // no latitude.
+        GttgEntry caller = new GttgEntry(), site = new GttgEntry(), lonely = new GttgEntry();
+        caller.phone = "5551234";
+        site.website = "https://resources.example/";
+        lonely.longitude = "-73.99";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSGGettingToTheGardenSubmenuActivity.class)
+                .putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, new ArrayList<>(Arrays.asList(caller, site, lonely)));
+        MSGGettingToTheGardenSubmenuActivity activity = Robolectric.buildActivity(MSGGettingToTheGardenSubmenuActivity.class, intent).setup().get();
+        LinearLayout root = activity.findViewById(R.id.msg_gttg_submenu_root);
+        assertEquals(3, root.getChildCount());
+        // No entry is marked disabled-access friendly or has lines, so no row shows the icon or
+        // any line.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertEquals(View.GONE, root.getChildAt(i).findViewById(R.id.gttg_item_icon).getVisibility());
+            assertEquals(0, ((LinearLayout) root.getChildAt(i).findViewById(R.id.gttg_item_subway_icons)).getChildCount());
+        }
+
+        root.getChildAt(0).performClick();
+        assertOffers(ShadowDialog.getLatestDialog(), View.GONE, View.VISIBLE, View.GONE);
+        root.getChildAt(1).performClick();
+        assertOffers(ShadowDialog.getLatestDialog(), View.GONE, View.GONE, View.VISIBLE);
+        // A longitude without a latitude gives no directions, as a latitude without a longitude
+        // does.
+        root.getChildAt(2).performClick();
+        assertOffers(ShadowDialog.getLatestDialog(), View.GONE, View.GONE, View.GONE);
+    }
+
+    // Checks the visibility of a row dialog's directions, phone and website offers, in that order.
+    private static void assertOffers(Dialog dialog, int directions, int phone, int website) {
+        assertEquals(directions, dialog.findViewById(R.id.msg_gttg_dialog_button_directions).getVisibility());
+        assertEquals(phone, dialog.findViewById(R.id.msg_gttg_dialog_button_phone).getVisibility());
+        assertEquals(website, dialog.findViewById(R.id.msg_gttg_dialog_button_website).getVisibility());
     }
 }
